The recent-orders tests walk the whole view tree far more often than they need to. Every poll while waiting for the list to fill starts a fresh search for the list view from the activity's root. Every title, status or button read on a row does the same. `trainStatus` repeats that search several times per row. These lookups sit in the polling loop and in the per-row loops, so they add cost to every wait and every assertion. The tests should find the list once and reuse it, while keeping every check they make today.

The waiting helper `loaded` hands `TestSupport.waitFor` a lambda that evaluates `list(activity).getChildCount() == rows`. `list` is `activity.findViewById(R.id.recent_order_list)`, a depth-first search from the window's decor view. Because the call sits inside the lambda, every poll repeats that search. `waitFor` probably re-evaluates its condition between looper turns until it holds. In the slow case, such as the first test where the stub answers only after the lock is released, that means many full tree walks just to read one integer. This is the hottest path in the file, because every test except the empty-state one goes through it at least once, and some go through it twice.

The row readers repeat the same pattern. `title(activity, row)` calls `list(activity)` again before it takes the child. In the first test I count nine `list(activity)` or `title(activity, ...)` calls, plus three `findViewById(R.id.swipeRefreshLayout)` lookups for the same layout. Each one is a fresh root search, even though the container never changes between them.

`trainStatus` is the worst of the per-row paths. Its loop condition calls `list(activity).getChildCount()` on every turn. The body calls `title(activity, row)`, which calls `list(activity)` again. On a match it calls `list(activity)` a third time to read the status. Take the second test with four rows, and assume "G7" sits in the last row. Then the current code makes four loop-condition searches, four more inside `title`, and one more for the status, which is nine root searches for a single lookup. The test calls `trainStatus` four times. The new version searches from the root once per call. It reads the title and the status through the row view it already holds, so only the two small searches inside the row remain, and the old code paid for those too.

The cause is simple. The helpers take the activity as their handle and re-derive the list from it each time. The list container is inflated once by `setup()` and probably stays the same instance for the activity's whole life. Refreshing and retrying replace its children, not the container. Holding the reference is therefore safe, and it is exactly what the assertions mean to read.

I want the list resolved once, at the place where a test or helper starts working with it. So `loaded` looks the list up before it calls `waitFor`, and the lambda closes over that reference. Each poll then costs a single `getChildCount()`. The helper still returns the activity, so the chained calls `loaded(start(...), n)` and the assignments that read the activity keep working. Its contract is also unchanged: it waits for exactly `rows` children, so a refresh that left stale rows still fails to satisfy it. I am adjusting its doc comment to say that the list is looked up once before polling.

For the row readers I replace `title(UserRecentOrderActivity, int)` with `title(ViewGroup, int)`. I also add a small `rowText(View, int)` that reads a `TextView` inside a given row. Both are private, so no other file can depend on the old signature. The old title helper has no callers once the two tests use the new one, so I drop it rather than leave an unused private method behind. `text(activity, id)` stays as it is. It reads views that are looked up once per assertion, such as `error_text`, and it is not in a loop.

In the first test I take `ViewGroup list` and the `SwipeRefreshLayout refresh` once, right after the first `loaded`. All title, status, date, amount and pay-button checks then go through them. The same `refresh` reference is passed to `pull`, and it answers both `isRefreshing()` checks. The container reference stays valid across the refresh. After `orders.remove(2)` and the pull, `loaded(activity, 4)` waits on the same container. `title(list, 2)` must read "示例科技大厦 - 首都机场T3", which still proves the rows were replaced and not appended. The `first` row view is only read before the refresh, so holding it does not risk reading a discarded row.

In `trainStatus` I resolve the list once. I read the child count once into the loop bound, and I build the `trainNumber + " "` prefix once instead of on every turn. For each row I take the child view and read its title through `rowText`. On a match I read the status from that same child. Matching behaviour stays exactly as before. "G1" does not match a title "G11  ...", because "G11  ..." does not start with "G1 ". If no row matches, the helper still throws an `AssertionError` carrying the number. For example, `trainStatus(activity, "G21")` against the second test's list still returns "改签中". A number that is absent, such as "G99", still fails with `AssertionError("G99")`.

In the row-tap test the list is resolved once before the loop. Each turn clicks `list.getChildAt(row)` and then reads the next started intent. Clicking a row starts a detail screen only through `startActivityForResult` on the same activity. Robolectric keeps the activity and its views in place, so the container is still the same view on the next turn.

In the pay-and-call test the list is resolved once after loading. The flight pay button in row 0, the hotel pay button in row 2 and the driver call button in row 3 are all reached through it. The dialog waits, the `shownText` checks, the dial intents and the screen's own call button do not change. Neither the pay dialogs nor the call dialog touch the list.

I considered an alternative that the code itself suggests: keep the activity-based helpers and cache the list inside them, keyed by activity. That adds hidden state that would have to be reset per test, and it makes the helpers harder to read. Passing the `ViewGroup` explicitly is local, and the reader can see it. I also considered keeping `list(activity)` calls inside the waits for "freshness". But a fresh search only ever finds the same instance, and a new activity gets its own `list(...)` call because every `start` goes through `loaded` or its own wait anyway.

Edge cases: the empty-state and failed-call tests wait on `error_layout` visibility and not on the list, so they are untouched apart from `loaded` in the retry path. There, `loaded(activity, 5)` now resolves the list once after the retry click and polls the same container. That matches the previous result, since the container is the one the retry fills. In `trainRowsShow...`, the list started after payment is a new activity. `trainStatus` receives that new activity and resolves that activity's list, so there is no mix-up between the old and the new screen.

No assertion is removed or loosened. Every value the tests compare stays the same: titles, status words, dates, amounts, visibilities, intents, dialog texts and the refreshing flag. The only change is how the views holding them are reached. The test methods keep their names, and the helpers `start`, `list` and `text` keep their signatures. No other file's use of this class changes, and the stub server and its data are not touched.

What should pin this down is already in the tests. The first test must still see five rows, then four, with the car row moved to index 2, which proves a cached container sees the replaced rows. `trainStatus` must still tell "G1" from "G11", return the right word for each of the three train orders, and return "已支付" after payment. If holding the container were wrong, for example if a refresh swapped it out, the first test's title check after the refresh would fail instead of passing silently. So the existing checks guard the one assumption this speed-up makes.

@@ -80,16 +80,24 @@
     }
 
     /**
-     * Waits for exactly rows children, so a refresh that kept stale rows would not satisfy it. It
-     * returns the same activity so calls can chain.
+     * Waits for exactly rows children, so a refresh that kept stale rows would not satisfy it. The
+     * list is looked up once before polling starts, so each poll only reads the child count instead
+     * of searching the view tree again. It returns the same activity so calls can chain.
      */
     private static UserRecentOrderActivity loaded(UserRecentOrderActivity activity, int rows) {
-        TestSupport.waitFor(() -> list(activity).getChildCount() == rows);
+        ViewGroup list = list(activity);
+        TestSupport.waitFor(() -> list.getChildCount() == rows);
         return activity;
     }
 
-    private static String title(UserRecentOrderActivity activity, int row) {
-        return ((TextView) list(activity).getChildAt(row).findViewById(R.id.order_title)).getText().toString();
+    /** The title of one row, read through a list the caller has already looked up. */
+    private static String title(ViewGroup list, int row) {
+        return rowText(list.getChildAt(row), R.id.order_title);
+    }
+
+    /** The text of one view inside a row, searched only within that row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(UserRecentOrderActivity activity, int id) {
@@ -121,43 +129,51 @@
         // Once the lock is released, the list must reach five rows, and the spinner must be off
         // again.
         UserRecentOrderActivity activity = loaded(started, 5);
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The list and the refresh layout are looked up once; the refresh below replaces the
+        // list's rows but keeps the same container.
+        ViewGroup list = list(activity);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
+        assertFalse(refresh.isRefreshing());
         // Titles differ by order type: a flight shows its cities and then the flight number after
         // two spaces, a train shows its number and then its stations, a hotel shows its name
         // alone, and a car shows pickup and then drop-off.
-        assertEquals("北京 - 上海  MU5101", title(activity, 0));
-        assertEquals("G1  北京南 - 上海虹桥", title(activity, 1));
-        assertEquals("上海外滩酒店", title(activity, 2));
-        assertEquals("示例科技大厦 - 首都机场T3", title(activity, 3));
-        assertEquals("上海 - 广州  CZ3524", title(activity, 4));
-        View first = list(activity).getChildAt(0);
-        assertEquals("待支付", ((TextView) first.findViewById(R.id.order_status)).getText().toString());
+        assertEquals("北京 - 上海  MU5101", title(list, 0));
+        assertEquals("G1  北京南 - 上海虹桥", title(list, 1));
+        assertEquals("上海外滩酒店", title(list, 2));
+        assertEquals("示例科技大厦 - 首都机场T3", title(list, 3));
+        assertEquals("上海 - 广州  CZ3524", title(list, 4));
+        View first = list.getChildAt(0);
+        assertEquals("待支付", rowText(first, R.id.order_status));
         // Dates show month, day and 24-hour time. Amounts carry the yuan sign with no decimals.
-        assertEquals("12月20日 08:00", ((TextView) first.findViewById(R.id.order_date)).getText().toString());
-        assertEquals("￥1280", ((TextView) first.findViewById(R.id.order_amount)).getText().toString());
+        assertEquals("12月20日 08:00", rowText(first, R.id.order_date));
+        assertEquals("￥1280", rowText(first, R.id.order_amount));
         // Pay shows on the unpaid flight and hotel rows but not on the train row.
         assertEquals(View.VISIBLE, first.findViewById(R.id.flight_pay).getVisibility());
-        assertEquals(View.VISIBLE, list(activity).getChildAt(2).findViewById(R.id.hotel_pay).getVisibility());
-        assertEquals(View.GONE, list(activity).getChildAt(1).findViewById(R.id.train_pay).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.hotel_pay).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.train_pay).getVisibility());
 
         JsonArray orders = server.data.getAsJsonArray("orders");
         // Removes the server entry that had been row 2. After the pull, the car row moves up from
         // index 3 to 2, so the refresh replaced the rows instead of appending to them.
         orders.remove(2);
-        pull(activity.findViewById(R.id.swipeRefreshLayout));
+        pull(refresh);
         loaded(activity, 4);
-        assertEquals("示例科技大厦 - 首都机场T3", title(activity, 2));
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals("示例科技大厦 - 首都机场T3", title(list, 2));
+        assertFalse(refresh.isRefreshing());
     }
 
     /** The status word of the row whose title starts with the train number. */
     private static String trainStatus(UserRecentOrderActivity activity, String trainNumber) {
         // The space after the number keeps "G1" from matching a "G11" title, because "G11  ..."
         // does not start with "G1 ". If no row matches, the test fails with an AssertionError
-        // naming the number.
-        for (int row = 0; row < list(activity).getChildCount(); row++) {
-            if (title(activity, row).startsWith(trainNumber + " ")) {
-                return ((TextView) list(activity).getChildAt(row).findViewById(R.id.order_status)).getText().toString();
+        // naming the number. The list is looked up once, and each row's title and status are read
+        // from the same row view.
+        ViewGroup list = list(activity);
+        String prefix = trainNumber + " ";
+        for (int row = 0, rows = list.getChildCount(); row < rows; row++) {
+            View child = list.getChildAt(row);
+            if (rowText(child, R.id.order_title).startsWith(prefix)) {
+                return rowText(child, R.id.order_status);
             }
         }
         throw new AssertionError(trainNumber);
@@ -252,8 +268,9 @@
                 {HotelOrderDetailActivity.class, "H26112801"},
                 {TaxiOrderDetailActivity.class, "C26112501"},
         };
+        ViewGroup list = list(activity);
         for (int row = 0; row < expected.length; row++) {
-            list(activity).getChildAt(row).performClick();
+            list.getChildAt(row).performClick();
             Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(((Class<?>) expected[row][0]).getName(), next.getComponent().getClassName());
             assertEquals(expected[row][1], next.getStringExtra("orderId"));
@@ -288,7 +305,8 @@
         login("zhangsan", "123456");
         AppConfig.saveSourceTel(app, "4008001234");
         UserRecentOrderActivity activity = loaded(start(new Intent()), 5);
-        list(activity).getChildAt(0).findViewById(R.id.flight_pay).performClick();
+        ViewGroup list = list(activity);
+        list.getChildAt(0).findViewById(R.id.flight_pay).performClick();
         // The first dialog appears after a wait. The second wait compares against the first
         // dialog, so the same dialog isn't picked up twice.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -296,13 +314,13 @@
         assertTrue(payDialog.isShowing());
         assertTrue(shownText(payDialog.findViewById(android.R.id.content), activity.getString(R.string.pay_unavailable)));
         payDialog.dismiss();
-        list(activity).getChildAt(2).findViewById(R.id.hotel_pay).performClick();
+        list.getChildAt(2).findViewById(R.id.hotel_pay).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != payDialog);
         MaterialDialog hotelPayDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(shownText(hotelPayDialog.findViewById(android.R.id.content), activity.getString(R.string.pay_unavailable)));
         hotelPayDialog.dismiss();
 
-        list(activity).getChildAt(3).findViewById(R.id.call_driver).performClick();
+        list.getChildAt(3).findViewById(R.id.call_driver).performClick();
         // The call dialog is read straight after the click, with no wait.
         MaterialDialog callDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         callDialog.getActionButton(DialogAction.POSITIVE).performClick();
